When a user segment preference update goes wrong, the log says nothing: the error code of the failed read is dropped, and JSON failures while merging the segment are swallowed. Make these outcomes traceable in the log, leaving user-facing behaviour as it is.

In handleGetPreferenceError the errCode only decides what happens next. If a segment payload is written after the failed read, showToast becomes false and nothing records that this path was taken. Otherwise the user gets the PREFERENCE_UPDATE_ERROR toast and the listener is removed, with no trace of the code. In the merge, the JsonException is caught as ignore, and the method goes on to return node.toString() or null.

The merge is the more awkward case, because one empty catch hides two different results. If node is still null when the exception arrives, the payload probably did not parse and null goes back. If node exists, the merge step threw, and its current content is returned as if all were well, so a payload lacking the segment can probably be saved unnoticed. I therefore want two distinct messages there, each with the exception, plus a warning when the segment name is blank, since that also yields null. Rethrowing, or returning null for a failed merge, would alter the flow, which is a separate decision.

For the read, one line at the top of the handler would be shorter, but it would give a recovered read the same weight as a failed one. I prefer debug where the payload is written and warn beside the toast. Take a segment named gold: with errCode 500 there is only a toast today; afterwards there is also a warning with errCode = 500 and segment = gold. With a stored payload such as {bad, assuming the parser rejects it, the result stays null, but an error now says the payload could not be read.

I keep the payload itself out of the messages because it is stored user data; whether the exception text quotes part of it still has to be checked. A test should pin down that return values, the toast and the listener removal are the same as before, and that a failed parse and a failed merge log different messages.

@@ -928,9 +928,13 @@
                             "c360_segmentID", segmentId));
                 }
                 showToast = false;
+                Logger2.debug(LOG_TAG, "Segment preference read gave errCode = " + errCode
+                        + ", writing new payload for segment = " + mSegmentName);
             }
         }
         if (showToast) {
+            Logger2.warn(LOG_TAG, "Segment preference update abandoned after failed read, errCode = "
+                    + errCode + ", segment = " + mSegmentName);
             Toast.makeText(mContext, mContext.getString(StringIds.PREFERENCE_UPDATE_ERROR), Toast.LENGTH_SHORT).show();
             removeUserPreferenceListener();
         }
@@ -1008,8 +1012,18 @@
                 segment.put(mSegmentName, new JsonBuilder());
                 builder.put(mSegmentName, segment);
                 node.merge(builder.toString());
-            }
-        } catch (JsonException ignore) {
+            } else {
+                Logger2.warn(LOG_TAG, "No segment name set, nothing to merge into the payload");
+            }
+        } catch (JsonException e) {
+            // The payload is stored user data, so only the segment name is logged.
+            if (node == null) {
+                Logger2.error(LOG_TAG, "Segment payload could not be read, segment = "
+                        + mSegmentName, e);
+            } else {
+                Logger2.error(LOG_TAG, "Segment merge failed, returning payload without segment = "
+                        + mSegmentName, e);
+            }
         }
 
         return node != null ? node.toString() : null;
